The profile hub marks each finished section with a check, but it never says how far along the user is, and a check stays on screen after its section stops being filled in. Please show progress next to the hub title, as filled sections out of the total, for example "2/4". It should stay right when the user data or the title text changes, and should not appear before there is a title. The checks have to agree with it, so a section that is no longer filled loses its check. Opening the hub stays as it is.

The hub already knows everything needed for a progress figure. updateUserButtonsState walks userProfileButtonsState and turns on a check for each of four known sections: REQUIRED_INFO, MY_CONTACTS, ADDITIONAL_INFO and PASSPORT_PHOTO. What it never does is add them up, so the user has to compare four buttons by eye. The title, set from the "my_info" phrase in phrasesObserver, says nothing about progress either.

There is a second gap that becomes awkward as soon as a number is shown. The loop only visits sections that are present, and showSuccessfullyIconOnButton only ever sets View.VISIBLE. The comment above it admits that a section dropping out keeps its check until the view is rebuilt. A count computed from the current state would then say one thing while the checks say another, so both have to follow the same state.

To get there I turn the loop around. Instead of going through the state and picking a button with a when, I go through the four buttons and ask whether each one's section is in the state. That needs the pairing of section and button as a small list, which sectionButtons provides. Iterating over buttons is what makes hiding possible at all, because an absent section never shows up in the present loop.

The same list supplies the total. I could write 4 into the title text, but then a fifth button would need two places kept in step. I also don't want to use the size of userProfileButtonsState as the filled count. The present when has an else branch that ignores sections without a button, so the state may probably hold such entries, and a repeated entry would be counted twice. Counting the buttons whose section is present avoids both and can never exceed the total.

Hiding a check raises the question of INVISIBLE or GONE. The button layout probably starts the icon in one of those two, and I should not disturb whichever it is for a section that was never filled. So setSuccessfullyIconVisible touches an unfilled button only if its icon is currently VISIBLE, and then makes it INVISIBLE. The icon keeps the space it already had, so the button does not shift under the user's finger when the state changes, and untouched buttons keep their starting visibility.

The title is the harder part, because two independent sources feed it. The phrase arrives through phrasesObserver, and the state changes through userObserver, in no fixed order. If the count were appended only when the phrase arrives, a later user update would leave it stale. If it were appended to whatever the view shows, each update would add another figure. I therefore remember the plain title in profileTitle and always rebuild the full text from it in updateTitleProgress, which both paths call.

I keep setPhraseOnText as the way the title is filled, rather than reading the map myself, since that helper may do more than a plain assignment; that still has to be checked. I read the text back from titleTextView afterwards. The risk is a phrase set without "my_info": if the helper then leaves the view alone, reading it back would pick up a title that already carries a count. Putting the remembered plain title back into the view before calling the helper closes that hole. TextUtils.concat joins title and count so that any styling on the title survives.

Before the first phrase arrives, profileTitle is null and updateTitleProgress returns without touching the view. It does the same for a blank title, so a bare "0/4" never floats on screen by itself. The field belongs to the fragment, not the view, so when the user comes back from a section and the view is built again, the title and its count can be shown at once from the remembered text, and the phrase refreshes them when it is delivered.

Take a title phrase of "My profile" and a state holding REQUIRED_INFO and MY_CONTACTS. Today the title reads "My profile" and two checks are visible. With the new code the same two checks are visible and the title reads "My profile 2/4". If the state also held a section with no button, the present loop would skip it through the else branch, and the new count would still be 2/4.

Now let a later emission leave only MY_CONTACTS in the state. Today the loop shows the contacts check again and never visits the mandatory data button, so both checks stay. With the new code the mandatory data check turns INVISIBLE, the contacts check stays, and the title becomes "My profile 1/4", not "My profile 2/4 1/4", because it is rebuilt from the plain title.

Nothing changes for whoever opens the hub. MainFragment calls UserProfileFragment.getInstance() with no arguments, and that factory keeps its form. I see no reason to make the count an option there: it is part of what the hub is for, and a flag would only let the hub hide information it already has. The count is digits and a slash, so it also needs no new phrase key, which would depend on the phrase source supplying it.

A test should pin both arrival orders, phrase first and state first, and expect the same final title. It should check an empty state giving "0/4" after a title, a full one giving "4/4", and a section that disappears losing its check while the count falls. It should also deliver the phrases twice and confirm that only one count appears, and deliver a state before any phrase and confirm that the title is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user profile hub, where four buttons each open one profile section with
  * InfoFrom.MY_INFO and push it onto the back stack. A check icon becomes visible on every button
- * whose section appears in the view model's userProfileButtonsState. This check runs once while
- * the view is built and again each time userFlow emits. Button and title texts come from phrases
+ * whose section appears in the view model's userProfileButtonsState, and the title is followed by
+ * a count of those buttons out of all of them. Icons and count are refreshed once while the view
+ * is built and again each time userFlow emits. Button and title texts come from phrases
  * requested by key and applied in phrasesObserver. The toolbar menu opens a support chat URL read
  * from settings. onViewCreated sets up the views, then the observers, then sends the phrase
  * request.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.runBlocking
@@ -39,6 +41,12 @@
      * Koin supplies the view model, and it lives as long as this fragment.
      */
     private val userProfileViewModel by viewModel<UserProfileViewModel>()
+
+    /**
+     * The title as the phrases give it, without the count. It is null until phrases arrive, and
+     * it outlives the view, so a rebuilt view can show title and count at once.
+     */
+    private var profileTitle: CharSequence? = null
 
     companion object {
         fun getInstance() = UserProfileFragment()
@@ -91,25 +99,49 @@
     }
 
     /**
-     * Icons are only ever made visible here and never hidden again. A section that drops out of
-     * the state keeps its check until the view is rebuilt.
+     * Pairs each section with its button. The size of this list is also the total shown in the
+     * title, so sections without a button are not counted.
+     */
+    private fun sectionButtons() = binding.run {
+        listOf(
+                REQUIRED_INFO to mandatoryDataButton,
+                MY_CONTACTS to contactsButton,
+                ADDITIONAL_INFO to additionalButton,
+                PASSPORT_PHOTO to photosButton
+        )
+    }
+
+    /**
+     * Makes every check match the current state, so a section that drops out loses its check,
+     * and then refreshes the count in the title.
      */
     private fun updateUserButtonsState() {
-        binding.run {
-            userProfileViewModel.userProfileButtonsState.forEach { userInfoSetting ->
-                when (userInfoSetting) {
-                    REQUIRED_INFO -> mandatoryDataButton.showSuccessfullyIconOnButton()
-                    MY_CONTACTS -> contactsButton.showSuccessfullyIconOnButton()
-                    ADDITIONAL_INFO -> additionalButton.showSuccessfullyIconOnButton()
-                    PASSPORT_PHOTO -> photosButton.showSuccessfullyIconOnButton()
-                    else -> Unit
-                }
-            }
+        val filledSections = userProfileViewModel.userProfileButtonsState
+        sectionButtons().forEach { (section, button) ->
+            button.setSuccessfullyIconVisible(section in filledSections)
         }
+        updateTitleProgress()
     }
 
-    private fun LayoutUserProfileButtonBinding.showSuccessfullyIconOnButton() {
-        successImageView.visibility = View.VISIBLE
+    /**
+     * Rebuilds the title from the plain phrase each time, so counts never pile up. Without a
+     * title there is nothing to attach the count to, and the view is left alone.
+     */
+    private fun updateTitleProgress() {
+        val title = profileTitle?.takeIf { it.isNotBlank() } ?: return
+        val filledSections = userProfileViewModel.userProfileButtonsState
+        val buttons = sectionButtons()
+        val filledCount = buttons.count { (section, _) -> section in filledSections }
+        binding.titleTextView.text = TextUtils.concat(title, " $filledCount/${buttons.size}")
+    }
+
+    private fun LayoutUserProfileButtonBinding.setSuccessfullyIconVisible(isFilled: Boolean) {
+        if (isFilled) {
+            successImageView.visibility = View.VISIBLE
+        } else if (successImageView.visibility == View.VISIBLE) {
+            // Keeps the space the icon already took, so the button does not shift.
+            successImageView.visibility = View.INVISIBLE
+        }
     }
 
     private fun initViewModel() {
@@ -131,12 +163,16 @@
 
     /**
      * Each phrase key sets the text of exactly one view, and the homepage phrase goes to the
-     * toolbar title.
+     * toolbar title. The my_info phrase is remembered so that the count can follow it.
      */
     override val phrasesObserver = Observer<HashMap<String, String>> { phrases ->
         binding.run {
             phrases.setPhraseOnText("homepage", toolbarLayout.titleAndButtonTextView)
+            // The plain title goes back first, so the text read below never holds an old count.
+            profileTitle?.let { titleTextView.text = it }
             phrases.setPhraseOnText("my_info", titleTextView)
+            profileTitle = titleTextView.text
+            updateTitleProgress()
             phrases.setPhraseOnText("mandatory_data", mandatoryDataButton.buttonTitleTextView)
             phrases.setPhraseOnText("my_contacts", contactsButton.buttonTitleTextView)
             phrases.setPhraseOnText("additional_information", additionalButton.buttonTitleTextView)
@@ -145,8 +181,8 @@
     }
 
     /**
-     * The emitted UserModel itself is ignored. Each emission only recomputes the icons from
-     * userProfileButtonsState.
+     * The emitted UserModel itself is ignored. Each emission only recomputes the icons and the
+     * count in the title from userProfileButtonsState.
      */
     private val userObserver = Observer<UserModel> {
         updateUserButtonsState()
